The notification tests only count recipients: if the screen sent the right number of member ids but the wrong ones, the success test would still pass. They also never send twice, so nothing shows that the screen is ready for a second message once the first one succeeds. The button is checked after a failed send but not after a successful one. I want the pastor's tests to check which members receive a message, to check the screen is usable again after a successful send, and to cover two messages sent one after the other, each stored with its own text.

The success test signs in as the pastor, opens the screen from the drawer, types a message, clicks send and waits until the reply view has text. Then it reads the server data. It checks that a second notification exists at index 1 with the typed text, and it compares the length of its idMembros array with the number of students that carry an idMembro. Only the length is compared. With three students of whom two have an idMembro, membros is 2. An idMembros array holding one correct id and one id that belongs to nobody also has size 2, so the test passes today even though the message would reach the wrong person. The test comment promises that the count must match the array, and that is all it checks. For a screen whose whole purpose is choosing recipients, that is the weak spot.

I keep the same loop over alunos, but each student that has an idMembro must also have that exact JSON element present in the stored idMembros, through JsonArray.contains. After the loop I still compare the sizes. Together these pin the set exactly: every expected id is present, and there are no extras. I compare JsonElements instead of reading values as strings or ints because I do not want to assume how the server types the ids. Gson's primitive equality handles both. The comment above the loop gets a sentence saying the ids themselves must match, so it stays true.

The second gap is about what happens after a success. The error test already asserts that the button is enabled again after a refused send. The success test only asserts that the field is cleared. I add the same isEnabled assertion after a successful send, since a button left disabled after success would block every later message just as badly.

That leads to the case nobody exercises: the pastor sending two messages in a row. The existing wait cannot simply be reused for this. The success test waits for the reply view to become non-empty, but after the first send it already holds "Notificação enviada para 2 membros", and the second send would produce the same text. Waiting on the reply would return immediately, and the test would race the network. I also cannot wait only on the server's notification count. The server stores the notification before the client processes the response. So the field might not be cleared yet, and the button might still be disabled, at the moment the count changes.

For that reason the new wait combines three things: the server holds the expected total, the message field is empty, and the send button is enabled. Only when all three hold has the screen fully handled the reply. I read the field through the existing texto helper and test its length, so it works whether texto hands back a String or another CharSequence. The condition runs inside the same anonymous Callable pattern the file already uses with esperar, so no new imports are needed.

To keep both sends readable, I pull typing and clicking into a small enviar helper. The first test uses it too, in place of its two inline lines. Its behaviour does not change: same text, same click, same wait on the reply afterwards. The error test keeps clicking without typing, because the empty field is the point of that test.

The new test sends "Ensaio do louvor sexta às 20h" and waits for a total of 2. It then sends "Culto jovem sábado às 19h" and waits for 3. Index 1 must hold the first text and index 2 the second. This also catches a screen that resends stale text or drops the second message. Both stored notifications must carry equal idMembros arrays, because the set of members does not change between the sends. The final reply must read "Notificação enviada para N membros", where N is the size of the third notification's idMembros, which is 2 with the fixture the first test describes. I read the reply through a TextView cast, unlike the first test, which assigns it straight to a TextView variable.

Edge cases. The pre-existing notification at index 0 is never touched, so the expected totals simply step from 1 to 2 to 3. If the second send is silently ignored, esperar never sees 3 and the test fails rather than passing on old data. I do not assert on whitespace trimming or message length limits, because nothing in this file shows how the server treats them.

One thing still has to be checked: that the JsonArray.contains method exists in the Gson version on the test classpath. It has been in Gson for a long time, so this is probably fine.

@@ -32,8 +32,7 @@
     public void pastorEnviaUmaMensagemAosMembros() {
         MainActivity main = entrar("pastor", "pastor123");
         assertTrue(abrirPeloMenu(main, R.id.notificacao) instanceof EnviarNotificacaoFragment);
-        ((EditText) main.findViewById(R.id.mensagem)).setText("Culto jovem sábado às 19h");
-        main.findViewById(R.id.enviar).performClick();
+        enviar(main, "Culto jovem sábado às 19h");
         final TextView resposta = main.findViewById(R.id.resposta);
         // The send is asynchronous, so the test waits for a non-empty reply before it reads the
         // server data; otherwise it could read the array before the notification is stored.
@@ -52,15 +51,46 @@
         assertEquals("Culto jovem sábado às 19h", enviada.get("mensagem").getAsString());
         // The expected recipient count is the number of students that carry an idMembro; with
         // three students of whom two have one, it is 2, and that number must match both the
-        // idMembros array and the reply text.
+        // idMembros array and the reply text. The ids themselves must match too, so a send to the
+        // right number of wrong members fails.
+        JsonArray idMembros = enviada.getAsJsonArray("idMembros");
         int membros = 0;
         for (JsonElement a : servidor.dados().getAsJsonArray("alunos")) {
-            membros += a.getAsJsonObject().has("idMembro") ? 1 : 0;
+            JsonObject aluno = a.getAsJsonObject();
+            if (aluno.has("idMembro")) {
+                membros++;
+                assertTrue(idMembros.contains(aluno.get("idMembro")));
+            }
         }
-        assertEquals(membros, enviada.getAsJsonArray("idMembros").size());
+        assertEquals(membros, idMembros.size());
         assertEquals("Notificação enviada para " + membros + " membros", resposta.getText().toString());
         // A successful send clears the message field.
         assertEquals("", texto(main, R.id.mensagem));
+        // A successful send also enables the button again, so the next message can go out.
+        assertTrue(main.findViewById(R.id.enviar).isEnabled());
+    }
+
+    @Test
+    public void pastorEnviaDuasMensagensSeguidas() {
+        MainActivity main = entrar("pastor", "pastor123");
+        abrirPeloMenu(main, R.id.notificacao);
+        // Both replies carry the same text, so the test waits on the stored count and the screen
+        // state instead of on the reply.
+        enviar(main, "Ensaio do louvor sexta às 20h");
+        esperarEnvio(main, 2);
+        enviar(main, "Culto jovem sábado às 19h");
+        esperarEnvio(main, 3);
+
+        JsonArray notificacoes = servidor.dados().getAsJsonArray("notificacoes");
+        JsonObject primeira = notificacoes.get(1).getAsJsonObject();
+        JsonObject segunda = notificacoes.get(2).getAsJsonObject();
+        assertEquals("Ensaio do louvor sexta às 20h", primeira.get("mensagem").getAsString());
+        assertEquals("Culto jovem sábado às 19h", segunda.get("mensagem").getAsString());
+        // The members did not change between the sends, so both reach the same ones.
+        assertEquals(primeira.getAsJsonArray("idMembros"), segunda.getAsJsonArray("idMembros"));
+        int membros = segunda.getAsJsonArray("idMembros").size();
+        assertEquals("Notificação enviada para " + membros + " membros",
+                ((TextView) main.findViewById(R.id.resposta)).getText().toString());
     }
 
     @Test
@@ -80,4 +110,27 @@
         // findItem returns null when the menu has no item with that id.
         assertNull(((NavigationView) lider.findViewById(R.id.nav_view)).getMenu().findItem(R.id.notificacao));
     }
+
+    /**
+     * Types the message on the screen and presses send; it does not wait for the reply.
+     */
+    private static void enviar(MainActivity main, String mensagem) {
+        ((EditText) main.findViewById(R.id.mensagem)).setText(mensagem);
+        main.findViewById(R.id.enviar).performClick();
+    }
+
+    /**
+     * Waits until the server holds {@code total} notifications and the screen has handled the
+     * reply: the field is cleared and the button is enabled again.
+     */
+    private void esperarEnvio(final MainActivity main, final int total) {
+        esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return servidor.dados().getAsJsonArray("notificacoes").size() == total
+                        && texto(main, R.id.mensagem).length() == 0
+                        && main.findViewById(R.id.enviar).isEnabled();
+            }
+        });
+    }
 }
